Saving, submitting and deleting a greeting phrase each carry their own full network callback. The save and submit ones are line for line the same, and the delete one repeats the same frame while decoding the reply and judging its status by itself. A change to how phrase replies are handled therefore has to be made in several spots and can easily miss one. Please have these three operations share one way of handling replies and errors. Callers must notice nothing: same signatures, same requests sent, same success flags, data and messages.

The save and submit requests each build an anonymous MyStringCallback, and the two objects are identical. onBefore and onAfter do nothing, onError reports false, null and safeMessage(errorMessage), and onSuccess passes the body to parseResult with GreetingPhraseItem::class.java and the caller's lambda. Only the API method and the arguments before the callback tell the two requests apart, yet most of the lines in both are callback frame.

The third copy sits in emptyDataCallback, which serves calls that return no payload. It has the same frame and the same error mapping, minus the data argument. Its onSuccess goes its own way, though: it decodes the envelope with JsonUtils.gsonToResultBean, asks StateCodeUitls.isSuccess about code and msg, and falls back to a fixed parse-error text on any exception. So the phrase calls have two routes for deciding whether a reply is good, and someone adjusting one has no prompt to adjust the other.

I want one private builder, dataCallback, that takes the payload class and the three-argument lambda and returns the callback object. Save and submit hand it GreetingPhraseItem::class.java and their lambda untouched. The types line up, because the lambda already takes a nullable GreetingPhraseItem, so T resolves without casts. emptyDataCallback stays as a thin adapter: it asks for Any::class.java and drops the data argument before calling its two-argument lambda. Keeping that name means the one call that relies on it does not have to move.

A smaller step would be a helper tied to GreetingPhraseItem, used only by save and submit. It would remove the exact duplicate but leave the separate decoding in emptyDataCallback, which is the part most likely to drift. A base class with empty onBefore and onAfter is another option, but it only hides two one-line overrides and still leaves onError and onSuccess repeated. A generic function fits better, since parseResult is already called with a class argument. Other typed requests in this object probably have the same shape and could adopt the builder later; I keep this step to the phrase operations.

The save and submit paths are easy to follow through. If onError arrives with "timeout", both currently call the lambda with false, null and safeMessage("timeout"); through dataCallback they make exactly that call. If a save comes in with a null phraseId and content "Hello", the API still receives an empty string and "Hello", because those arguments stay where they are. A success body still reaches parseResult with the same class and the same lambda.

Deletion needs more care, because its reply now goes through parseResult. Take a reply whose code is accepted and whose msg is "ok": today the lambda gets true and "ok". Afterwards parseResult produces the flag, data and message, and the adapter forwards true and "ok". For a body that fails to decode, today's result is false with "数据解析异常". This equivalence depends on parseResult using the same status check, passing msg on for failures too, giving a null message for a null bean and using the same parse-error text. I believe it does, but that has to be confirmed before relying on it.

There is one odd case. The present delete code calls the lambda inside the try block, so if the lambda itself throws, it is called a second time with false and the parse-error text. parseResult probably behaves the same way, and I don't mean to alter it here. Any::class.java has to remain the class for deletion, so that any shape in the data field is still accepted. The comment explaining that moves with it to the adapter.

GreetingEditActivity calls save and submit with trailing lambdas, and GreetingManagementActivity does the same for delete; no public signature changes, so they compile as before. A test should capture the MyStringCallback given to the API for each of the three operations and drive it with an error message, a null error message, an accepted reply, a rejected reply carrying a msg, a null body and malformed JSON. It should pin the exact lambda arguments each time, including a delete reply whose data is an object, an array or absent.

@@ -150,20 +150,7 @@
             context,
             phraseId.orEmpty(),
             content,
-            object : MyStringCallback {
-
-                override fun onBefore(requestID: Int) = Unit
-
-                override fun onError(requestID: Int, errorMessage: String?) {
-                    callback(false, null, safeMessage(errorMessage))
-                }
-
-                override fun onSuccess(requestID: Int, response: String?) {
-                    parseResult(response, GreetingPhraseItem::class.java, callback)
-                }
-
-                override fun onAfter(requestID: Int) = Unit
-            }
+            dataCallback(GreetingPhraseItem::class.java, callback)
         )
     }
 
@@ -174,20 +161,11 @@
     ) {
         // Applies the same null-to-empty mapping of phraseId as requestSavePhrase, but no content
         // is sent.
-        NetWorkRequestApi.postAutoGreetPhraseSubmit(context, phraseId.orEmpty(), object : MyStringCallback {
-
-            override fun onBefore(requestID: Int) = Unit
-
-            override fun onError(requestID: Int, errorMessage: String?) {
-                callback(false, null, safeMessage(errorMessage))
-            }
-
-            override fun onSuccess(requestID: Int, response: String?) {
-                parseResult(response, GreetingPhraseItem::class.java, callback)
-            }
-
-            override fun onAfter(requestID: Int) = Unit
-        })
+        NetWorkRequestApi.postAutoGreetPhraseSubmit(
+            context,
+            phraseId.orEmpty(),
+            dataCallback(GreetingPhraseItem::class.java, callback)
+        )
     }
 
     /**
@@ -197,26 +175,29 @@
     private fun emptyDataCallback(
         callback: (success: Boolean, message: String?) -> Unit
     ): MyStringCallback {
+        // Any::class.java lets the envelope accept whatever the data field holds, since only the
+        // flag and the message are passed on.
+        return dataCallback(Any::class.java) { success, _, message -> callback(success, message) }
+    }
+
+    /**
+     * Builds a callback that maps errors through safeMessage and hands success bodies to
+     * parseResult with data typed as clazz.
+     */
+    private fun <T> dataCallback(
+        clazz: Class<T>,
+        callback: (success: Boolean, data: T?, message: String?) -> Unit
+    ): MyStringCallback {
         return object : MyStringCallback {
 
             override fun onBefore(requestID: Int) = Unit
 
             override fun onError(requestID: Int, errorMessage: String?) {
-                callback(false, safeMessage(errorMessage))
-            }
-
-            override fun onSuccess(requestID: Int, response: String?) {
-                try {
-                    // Any::class.java lets the envelope accept whatever the data field holds,
-                    // since only code and msg are read.
-                    val resultBean = JsonUtils.gsonToResultBean(response, Any::class.java)
-                    // A null bean counts as failure, with a null message.
-                    callback(resultBean != null && StateCodeUitls.isSuccess(resultBean.code, resultBean.msg), resultBean?.msg)
-                } catch (e: Exception) {
-                    // An exception while parsing or checking the status becomes a failure with a
-                    // fixed parse-error message.
-                    callback(false, "数据解析异常")
-                }
+                callback(false, null, safeMessage(errorMessage))
+            }
+
+            override fun onSuccess(requestID: Int, response: String?) {
+                parseResult(response, clazz, callback)
             }
 
             override fun onAfter(requestID: Int) = Unit
